The JSON reader gives typed accessors for strings, integers and booleans, but nothing for nested objects or arrays. To walk into a sub-object, or to iterate over an array field such as a list of votes, calling code has to fetch the raw value and cast it to a map or list itself. That puts unchecked casts in callers, and a payload carrying null, a string or an object in place of the expected array fails with a cast or null-pointer error. Callers should be able to read nested objects and arrays with the same forgiving "null when absent or of another type" behaviour as the other accessors.

Today the parser turns a JSON object into a `LinkedHashMap` and an array into an `ArrayList`, and the static helpers sit on top of that. `asObject` narrows any value to a `Map<String, Object>` or returns null. `intOf`, `stringOf` and `boolOf` read one field of a map and fall back to a default, null or false when the map is null, the key is missing or the value has another type. Scalars are covered. Containers are not: there is no helper that returns the list held under a key or the map held under a key, and none that narrows a loose value to a list.

The need is concrete. The API client builds `Vote` objects by calling `asObject(v)` on each element of what is almost certainly a votes array. To reach that array it probably does its own `(List<Object>)` cast on a raw `get`. That cast is unchecked, and it is brittle. If the server sends `"votes": null` it gets null and then a null-pointer error on iteration. If it sends `"votes": "none"` or an object, it gets a `ClassCastException`. Neither matches how the rest of the helpers behave, where a missing or mistyped value simply reads as absent.

I want three small additions. `asList` is the array counterpart of `asObject`: a `List` comes back as `List<Object>`, anything else, JSON null included, gives null. `objectOf(object, key)` and `listOf(object, key)` are the field-level counterparts of `stringOf`. They take the possibly-null map and the key, pull the value out with the same `object == null ? null : object.get(key)` guard the existing accessors use, and delegate to `asObject` or `asList`. Delegating keeps one place that decides what counts as an object or an array. Because `objectOf` accepts a null map, lookups chain safely: `objectOf(objectOf(json, "a"), "b")` returns null instead of throwing when `a` is missing.

I thought about returning an empty list instead of null for a missing array, since that would let callers loop without a check. It would blur "the key is absent or wrong" with "the server sent []", and it would break the pattern `asObject` and `stringOf` already set, where null means "not there". A caller who prefers an empty list can still write that fallback in one expression. I also considered a generic typed getter taking a `Class`, but the file deliberately offers one small, named helper per JSON kind, and this keeps to that shape.

Consider `{"votes":[{"playername":"a","claimed":true}]}`. Under the present code, reading the array means `json.get("votes")` plus a cast. With the new helpers, `listOf(json, "votes")` returns a one-element list whose single entry `asObject` turns into a map, and `stringOf` on that map gives `"a"`. With `{"votes":null}` the present approach yields null and fails on iteration, while `listOf` returns null for the caller to test. With `{"votes":"x"}` the present cast throws `ClassCastException`, and `listOf` returns null. `{"votes":[]}` gives an empty list, not null, and the empty-object case behaves the same way for `objectOf`.

Edge cases stay small. The returned list and map are the parser's own mutable instances, exactly as `asObject` already hands out the parser's map, so nothing new is copied or wrapped. `List` is already imported for `readArray`, and the unchecked cast gets the same `@SuppressWarnings("unchecked")` that `asObject` carries. Nothing about parsing, error messages or the existing accessors changes. The only user-visible effect is three new package-private methods.

The comments need to follow. The file header says the static accessors read typed fields and return a fallback, null or false. It should now mention nested objects and arrays and note that `asObject` and `asList` narrow an already extracted value. The class Javadoc gets one sentence saying nested containers can be read without unchecked casts. The existing `asObject` comment, which says it returns null for a JSON null or an array, remains true.

A test should pin down `asList` on `[]`, `{}`, `null` and a string, giving an empty list, null, null and null. It should check `listOf` and `objectOf` on a null map, on a missing key, on a key holding the wrong kind, and on a key holding the right kind. It should also cover a chained `objectOf(objectOf(...))` lookup through a missing level returning null rather than throwing.

@@ -4,8 +4,9 @@
  * parser whose cursor i walks the text; readValue picks a read method from the first character,
  * and those methods recurse for nested values, each leaving i just past what it consumed. Any
  * syntax problem surfaces as an IllegalArgumentException that names the cursor position. The
- * static accessors read typed fields from a parsed object, returning a fallback, null or false
- * when the object or key is missing or the value has another type.
+ * static accessors read typed fields from a parsed object, including nested objects and arrays,
+ * returning a fallback, null or false when the object or key is missing or the value has another
+ * type. asObject and asList narrow an already extracted value the same way.
  */
 package fr.syvilio.vote;
 
@@ -19,6 +20,8 @@
  *
  * Strict parser for small payloads: null, booleans, numbers, strings,
  * arrays and objects are all represented with the corresponding java types.
+ * Nested objects and arrays can be read through the typed helpers without
+ * unchecked casts in calling code.
  */
 final class MiniJson {
 
@@ -54,6 +57,13 @@
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
+    @SuppressWarnings("unchecked")
+    static List<Object> asList(Object value) {
+        // Counterpart of asObject for arrays: a JSON null, an object or any scalar gives null, so
+        // callers iterating over an array need neither instanceof nor a raw cast.
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
     static int intOf(Map<String, Object> object, String key, int fallback) {
         Object v = object == null ? null : object.get(key);
         // Numbers are always parsed as Double, so intValue truncates: 200.0 gives 200 and 1.9
@@ -64,6 +74,19 @@
     static String stringOf(Map<String, Object> object, String key) {
         Object v = object == null ? null : object.get(key);
         return v instanceof String ? (String) v : null;
+    }
+
+    static Map<String, Object> objectOf(Map<String, Object> object, String key) {
+        // Nested object under key, or null when the object or key is missing or the value is not
+        // an object; a null object is accepted so lookups chain, as in
+        // objectOf(objectOf(json, "a"), "b").
+        return asObject(object == null ? null : object.get(key));
+    }
+
+    static List<Object> listOf(Map<String, Object> object, String key) {
+        // Array under key, or null under the same conditions as objectOf; an empty JSON array
+        // gives an empty list, not null.
+        return asList(object == null ? null : object.get(key));
     }
 
     static boolean boolOf(Map<String, Object> object, String key) {
